Once an update starts downloading, the user cannot control it: the notification only shows a percentage, and when the download fails it disappears, leaving a toast and no way to try again from there. On a slow or metered connection that is frustrating. Let people pause, continue and cancel the download from the notification, and keep a failed download there with a way to retry. Continuing or retrying must use the same file. The buttons must stay easy to tap, so redraw only when the percentage moves. Tell a waiting client about a cancel as it is told about a failure.

Today the notification is an output only. The progress callback sets a bar, a title and a text such as 正在下载25%, builds the notification and posts it, and nothing in it can be pressed. On error the callback tells the listener, cancels the notification if there was one and shows the 下载失败 toast. The user who wants to stop, wait for a better connection or try again has to go through whatever screen started the download.

The service already has the right entry point for this. A button in a notification can fire a PendingIntent that delivers a start command, and onStartCommand already runs for every start. So I give the pause, resume and cancel buttons their own intent actions and look at the action before anything else. A plain start carries no action and a null intent is treated as having none, so both go on to the existing handling of the update extra, including the failure toast for a null intent. The update dialog, which starts and binds the service with an update, needs no change.

A broadcast receiver would be the other obvious route, but it would need registering and a way back to the running task, while the service holds the task itself. Extending the listener interface with pause and cancel events is also tempting, but that interface is implemented elsewhere, and a new method would break its implementers. I therefore express everything through the callbacks that exist.

The callbacks arrive on their own schedule, so the service needs to know what the user last asked for. I keep a small state: idle, running, paused, failed or cancelled. Asking the task whether it is running is not enough, because that cannot tell a paused download from a failed or a cancelled one, and the buttons need exactly that distinction.

The main hazard is a callback that is already queued when a button is pressed. If a progress callback lands after a pause, it would draw the downloading notification over the paused one, so progress is ignored while paused or cancelled. If a completion lands after a cancel, the present code would go on to install a file the user has just declined; the completed callback now returns at once in that state. The error callback does the same after its crash report, so a cancelled download does not come back as a failed one.

I draw the paused notification when the pause command is handled, not in the library's paused callback. That callback can follow a cancel as well as a pause, and after a cancel it would put a notification back that the user has just dismissed. It can stay a plain log line.

For stopping the transfer I pause by listener and not through downloadTask. The code notes that all tasks share downloadListener, and downloadTask only points at the newest one. If the same update is started twice, the older task is probably the one doing the work, and pausing by listener reaches it either way without touching downloads that belong to other parts of the app.

Resume and retry are the same operation: create a new task with the same address and the same apkFile. The library should pick up the partial data when address and path match, so I do not go back through the code that chooses a file name. The starting of the task moves into one method that both a fresh start and a resume use. A cancel leaves the partial data on disk, which lets a later start of the same file continue from it; deleting it while the transfer is still winding down would be a race.

The percentage check also matters more once there are buttons. lastProgress starts at 0 and is never assigned, so the comparison only filters out zero. With 512 of 2048 bytes the percentage is 25, and the notification is posted. With 520 of 2048 it is 25.39, truncated to 25 again, and the present lines post a second identical notification because 25 still differs from 0. Under the new lines the first callback stores 25 and the second one draws nothing. Rebuilding a notification under a finger that is about to press a button is what I want to avoid.

The listener is a separate matter. Today it hears every callback whose percentage is not zero, repeats included, and a view that attaches in the middle of a percent may count on the next callback to catch up. So I keep that rule for the listener and apply the stricter one to the notification only. In the example above the listener gets 25 twice, before and after.

The reused builder has to go. Each call to addAction appends to a builder, so a shared one would collect more buttons with every redraw and mix pause with resume. A fresh builder per notification avoids that, but a fresh builder also takes a new timestamp, which could make the entry move around in the shade. I record one time in onCreate, where the shared builder used to be made, and give it to each notification.

A client that is waiting on a cancelled download must not be left hanging. onError is the only existing signal for a download that ends without a file, so a cancel of a running or paused download calls it, and a cancel of a failed one does not, because the listener has heard it already. What the dialog shows on onError is probably a failure text, which is worth checking but acceptable. A pause says nothing to the listener; a resume should reach it again through onPending and onProgress.

A notification can outlive the process that posted it. A new service instance is idle and has no task, so a resume tap falls through to the ordinary start, which works because every button carries the update extra. A pause tap in that situation has nothing to pause, so it clears the stale notification and stops the service. Repeated taps are harmless as well: a second pause while paused, or a resume while running, does nothing.

After a failure the service was already left running, and that now has a purpose, since it keeps the file and update for the retry. The failed notification appears even if the download broke before the first percentage, which is a case where a retry is especially useful. The completion path still cancels the notification and stops the service as before, and a cancel now stops it too.

Tests should pin down that a pause followed by a late progress callback leaves the paused notification in place, that a completion after a cancel does not install, that a resume creates a task with the same path, and that a cancel calls onError once for a running download and not at all for a failed one. Two callbacks at 25 percent should give one notification and two onProgress calls. A very quick pause and resume should also be tried on a device, because the library may still consider the old transfer active at that moment.

@@ -4,14 +4,17 @@
  * app's. A client starts the service with an Update extra to begin a download, and binds through
  * DownloadBinder to register a listener and query state. The listener is held twice: the binder
  * keeps the one a client supplied, the service keeps the one it calls; attachListener copies it
- * across, onUnbind clears only the service's copy and onRebind restores it. After completion the
- * service stops itself; onDestroy pauses downloads, removes the notification and drops both
+ * across, onUnbind clears only the service's copy and onRebind restores it. The notification's
+ * buttons pause, resume, retry and cancel the download; each sends a start command with its own
+ * action. After completion or a cancel the service stops itself, after an error it stays for a
+ * retry; onDestroy pauses downloads, removes the notification and drops both
  * references.
  */
 package com.garvibex.customer.update;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -43,14 +46,45 @@
 public class DownloadService extends Service {
 
     /**
-     * Created in onCreate and reused for every progress update, so each notify replaces the same
-     * notification.
-     */
-    private NotificationCompat.Builder notificationBuilder;
+     * Actions of the intents behind the notification's buttons; a plain start carries none.
+     */
+    private static final String ACTION_PAUSE = "action.PAUSE_DOWNLOAD";
+    private static final String ACTION_RESUME = "action.RESUME_DOWNLOAD";
+    private static final String ACTION_CANCEL = "action.CANCEL_DOWNLOAD";
+
+    /**
+     * No download has been started in this instance, or the last one has completed.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_CANCELLED = 4;
+
+    /**
+     * What was last asked of the download or happened to it; callbacks still queued after a pause
+     * or cancel check it before they act.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * The update being downloaded; a resume reads its URL again and every button carries it.
+     */
+    private UpdateEntity.Update currentUpdate;
+
+    /**
+     * The percent the notification shows; 0 after each task start, so 0% itself is never drawn.
+     */
+    private int lastProgress = 0;
+
+    /**
+     * One timestamp for all notifications, so that redrawing does not move the entry.
+     */
+    private long notificationTime;
 
     private NotificationManager notificationManager;
     /**
-     * Stays null until the first progress update; the null checks below use it to tell whether a
+     * Stays null until the first progress update or error; the null checks use it to tell whether a
      * notification was ever posted.
      */
     private Notification notification;
@@ -60,8 +94,8 @@
     private File apkFile;
 
     /**
-     * The most recent task; isDownloading and getProgress read it, and each new start command
-     * replaces it.
+     * The most recent task; isDownloading and getProgress read it, and every start, resume or
+     * retry replaces it.
      */
     private BaseDownloadTask downloadTask;
 
@@ -146,7 +180,6 @@
     }
 
     private FileDownloadListener downloadListener = new FileDownloadListener() {
-        int lastProgress = 0;
 
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -161,26 +194,39 @@
             // The percent is computed in float and truncated: 512 of 2048 bytes gives 0.25 × 100 =
             // 25.
             int progress = (int) ((float) soFarBytes / totalBytes * 100);
-            if (progress != lastProgress) {
+            // A callback queued before a pause or cancel must not draw over its result.
+            if (state == STATE_PAUSED || state == STATE_CANCELLED) {
+                return;
+            }
+            // The listener also hears repeated percents, so one attached mid-download catches up.
+            if (progress != 0) {
                 JLog.e("FileDownloader", "progress：" + progress);
                 if (listener != null) {
                     listener.onProgress(progress);
                 }
+            }
+            // The notification is redrawn only for a new percent, which keeps its buttons steady.
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                NotificationCompat.Builder notificationBuilder =
+                        newBuilder(android.R.drawable.ic_media_pause, "暂停", ACTION_PAUSE);
                 // Max 100 matches the percent scale; indeterminate is false so the bar shows the
                 // exact value.
                 notificationBuilder.setProgress(100, progress, false);
                 notificationBuilder.setContentTitle("晨光鲜乳");
                 notificationBuilder.setContentText("正在下载" + progress + "%");
-                notification = notificationBuilder.build();
-                // FLAG_AUTO_CANCEL lets a tap on the notification dismiss it.
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                notificationManager.notify(NOTIFICATION_ID, notification);
+                postNotification(notificationBuilder);
             }
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
             JLog.e("FileDownloader", "completed");
+            // The user cancelled while this callback was queued, so nothing is installed.
+            if (state == STATE_CANCELLED) {
+                return;
+            }
+            state = STATE_IDLE;
             // The file is reported and installed only if it exists and hasOwnSignature accepts it;
             // otherwise it is deleted and handled as a failed download.
             if (apkFile != null && apkFile.exists() && hasOwnSignature(apkFile)) {
@@ -197,12 +243,12 @@
                 }
                 ToastUtils.showToast("下载失败");
             }
-            // notification is non-null only if a progress update posted one, so otherwise there is
-            // nothing to cancel.
+            // notification is non-null only if one was posted, so otherwise there is nothing to
+            // cancel.
             if (notification != null) {
                 notificationManager.cancel(NOTIFICATION_ID);
             }
-            // Only this callback stops the service; the error callback leaves it running.
+            // Besides this callback only a cancel stops the service; an error leaves it running.
             stopSelf();
         }
 
@@ -219,12 +265,15 @@
             if (e instanceof IOException) {
                 CrashReporter.reportExceptionWithScene(e, 52057);
             }
+            // After a cancel the listener has been told and the notification is gone.
+            if (state == STATE_CANCELLED) {
+                return;
+            }
             if (listener != null) {
                 listener.onError();
             }
-            if (notification !=null) {
-                notificationManager.cancel(NOTIFICATION_ID);
-            }
+            state = STATE_FAILED;
+            postStatus("下载失败", "可点击重试继续下载", android.R.drawable.ic_media_play, "重试", ACTION_RESUME);
             ToastUtils.showToast("下载失败");
         }
 
@@ -238,11 +287,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The builder and manager must exist before the first progress callback, which uses both
-        // without null checks.
+        // The manager must exist before the first progress callback, which uses it without a null
+        // check.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationBuilder = new NotificationCompat.Builder(this);
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        notificationTime = System.currentTimeMillis();
         // FileDownloader is set up with the application context here, before onStartCommand calls
         // getImpl.
         FileDownloader.setup(getApplicationContext());
@@ -282,9 +330,122 @@
 
     private static final String TAG = "DownloadService";
 
+    /**
+     * A new builder for every notification, because addAction only ever appends; it holds the given
+     * button followed by the cancel button.
+     */
+    private NotificationCompat.Builder newBuilder(int icon, String label, String action) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setWhen(notificationTime);
+        builder.addAction(icon, label, buttonIntent(action));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", buttonIntent(ACTION_CANCEL));
+        return builder;
+    }
+
+    /**
+     * Carries the update, so a resume still works in a new process that has no task.
+     */
+    private PendingIntent buttonIntent(String action) {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.setAction(action);
+        intent.putExtra("update", currentUpdate);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void postNotification(NotificationCompat.Builder builder) {
+        notification = builder.build();
+        // FLAG_AUTO_CANCEL lets a tap on the notification dismiss it.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Posts a notification without a progress bar, for a download that is not moving.
+     */
+    private void postStatus(String title, String text, int icon, String label, String action) {
+        NotificationCompat.Builder builder = newBuilder(icon, label, action);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        postNotification(builder);
+    }
+
+    /**
+     * Starts a task for currentUpdate into apkFile; the same URL and path let FileDownloader
+     * continue from partial data.
+     */
+    private void startTask() {
+        // Replaces the resume or retry button at once instead of at the first progress callback.
+        if (state == STATE_PAUSED || state == STATE_FAILED) {
+            postStatus("等待下载", "正在继续下载", android.R.drawable.ic_media_pause, "暂停", ACTION_PAUSE);
+        }
+        state = STATE_RUNNING;
+        lastProgress = 0;
+        // All tasks share downloadListener, so its callbacks read the apkFile and listener fields
+        // as they stand when each callback runs.
+        downloadTask = FileDownloader.getImpl()
+                .create(currentUpdate.getDownloadURL())
+                .setPath(apkFile.getAbsolutePath())
+                .setListener(downloadListener);
+        downloadTask.start();
+    }
+
+    private void pauseDownload() {
+        state = STATE_PAUSED;
+        // By listener, so that every task of this service stops and no other one does.
+        FileDownloader.getImpl().pause(downloadListener);
+        postStatus("下载已暂停", "可点击继续恢复下载", android.R.drawable.ic_media_play, "继续", ACTION_RESUME);
+    }
+
+    /**
+     * Leaves partial data on disk for a later start. The listener gets onError, its only signal for
+     * an end without a file, unless the download had already ended.
+     */
+    private void cancelDownload() {
+        boolean unfinished = state == STATE_RUNNING || state == STATE_PAUSED;
+        state = STATE_CANCELLED;
+        FileDownloader.getImpl().pause(downloadListener);
+        notificationManager.cancel(NOTIFICATION_ID);
+        if (unfinished && listener != null) {
+            listener.onError();
+        }
+        stopSelf();
+    }
+
+    /**
+     * Returns false when the command is to be treated as a plain start: it has no button action, or
+     * it is a resume in an instance that has no download to resume.
+     */
+    private boolean handleButton(String action) {
+        if (ACTION_PAUSE.equals(action)) {
+            if (state == STATE_RUNNING) {
+                pauseDownload();
+            } else if (state == STATE_IDLE) {
+                // The button outlived its download, so only the notification is left to clear.
+                cancelDownload();
+            }
+            return true;
+        }
+        if (ACTION_CANCEL.equals(action)) {
+            cancelDownload();
+            return true;
+        }
+        if (ACTION_RESUME.equals(action) && state != STATE_IDLE) {
+            if (state == STATE_PAUSED || state == STATE_FAILED) {
+                startTask();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         JLog.e(TAG, "onStartCommand");
+
+        if (handleButton(intent == null ? null : intent.getAction())) {
+            return super.onStartCommand(intent, flags, startId);
+        }
 
         // A sticky service restarted by the system gets a null intent.
         UpdateEntity.Update update = intent == null ? null : intent.getParcelableExtra("update");
@@ -307,13 +468,8 @@
                     }else{
                         apkFile = versionFile;
                     }
-                    // All tasks share downloadListener, so its callbacks read the apkFile and
-                    // listener fields as they stand when each callback runs.
-                    downloadTask = FileDownloader.getImpl()
-                            .create(downloadUrl)
-                            .setPath(apkFile.getAbsolutePath())
-                            .setListener(downloadListener);
-                    downloadTask.start();
+                    currentUpdate = update;
+                    startTask();
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "内置存储不可用", Toast.LENGTH_SHORT).show();
